The screen tests check what a save leaves in the server's record, the app's stored user or the preferences. They never go back to the screen to see whether the user finds the saved values there. A form that stores a birth date correctly but shows it wrongly on the next visit would pass. Extend the tests so that the volume and video quality, the personal details, the mobile number and a newly set password are each checked on a second visit too. A refused mobile number should be shown not to stick. Keep every existing check.

The tests here look at one half of a round trip. The user info test ends by reading the server's record: the city is "Mumbai", the gender is "f", the birth date is "2000-01-05T00:00:00", and the app's stored user has the same city. Those checks prove that values leave the screen correctly. They say nothing about whether the same values come back when the user opens the screen again.

That return path is separate work for the app. Showing a stored gender means turning "f" into a spinner position, and showing a stored birth date means turning a timestamp into day, month and year. Either conversion can break on its own while the outgoing one stays right. Since this class drives screens through their views, the second visit belongs in it.

The cause of the gap is simply where the tests stop. The withdrawal test confirms the success alert, checks the result code and the returned extra, then reads "9123456780" from the record and ends. The password test confirms its alert, sees the screen finishing, checks that the stored user has a password and that the record holds "newpass1". In both, nothing is opened after the save.

What I need is a cheap way to say "visit this screen once more". Going through `screen` again is tempting, but it is the wrong tool for this. It probably prepares the server's record and stores the user afresh before it walks the menu, and a fresh store could hide a save that failed to update the app's own copy. The second visit has to rest only on what the first one left behind.

So I want a small helper that takes the screen already shown, lets the looper run what the last click posted, and opens another instance of the same activity class with a plain intent. Taking the activity rather than a class keeps the calls short and lets the return type follow from the argument. It sits with the other private helpers, just before `save`, and the opening comment of the file gets a mention of it because that comment introduces the helpers by name.

The plain intent matters for the withdrawal form. Its second instance carries none of the extras of the first, so it behaves as the ordinary form does. That suits the check, because the point is that the number saved during a withdrawal is the user's number everywhere. I say so in the helper's comment, so nobody expects extras to survive.

For the user info form, take the values the test already saves. Under the present lines a form that read "2000-01-05T00:00:00" back as "01/05/2000" still passes, because only the record is inspected. With the new lines the second form has to show "05/01/2000", gender position 2 and the name "Sam Voyager", and the test fails on the swapped date. The form fills in asynchronously, as the comment at the start of that test says, so I wait for "Mumbai" in the city field before I read the rest.

The refused mobile number deserves the same treatment. The comment there says an empty number is refused before any password check, so nothing is sent, yet the lines only look for the alert. If the form sent the empty value and then complained, the test would not notice at that point. I read the record straight after the alert, expecting "9876543210", and then expect that same number in a second form. The first form stays open and carries on with its valid number as before.

The password test gains the most. Once "newpass1" is set, the next visit is a different job: the user now has a password, so the form should ask for the current one and should no longer carry the set-password title. I check both. Then I enter "newpass1" as the current password and "newpass2" as the new one, and wait until the record holds "newpass2". This also covers a successful change with the right old password.

I deliberately wait on the record there instead of on an alert's wording. The text for setting a first password is known from the existing check, but a change may be answered in different words, and I would rather not pin a phrase I have not confirmed. The password in the record is the outcome that counts.

Volume and video quality get a test of their own. I expect the existing settings checks stop at the preferences, and mixing a second visit into a test that also toggles the sound button could tangle two effects. The new test does two rounds: position 2 with progress 60, then position 1 with progress 25. One round could pass by luck if a screen always opened on that value; two different rounds cannot.

There is a trap particular to spinners in that test. A spinner reports its selection once it is laid out, even when the user has touched nothing. A settings screen that failed to restore the position first would quietly overwrite the stored quality merely by being opened. I therefore remember the stored quality before the second visit, idle the looper after it, and require the same quality afterwards. The volume gets the same check, 60 giving 0.6 and 25 giving 0.25.

I choose 60 and 25 with some care. A volume kept as a float and multiplied back by a hundred can land just under a whole number for some values and then be cut to the one below. That rounding might be worth its own look, but it is a different question from whether the setting is restored at all, and I do not want it to blur this one. I also avoid naming the quality at position 1, since the comparison works without knowing its label.

What remains to be confirmed is that the app really restores all of this, which only running the class can tell; if a new check fails, it probably points at a screen that does not show what it stored. Every existing assertion stays as it is and keeps its order, so the new checks only add to what the tests demand. No import is needed, because every view and class involved is already used in this file.

@@ -5,7 +5,8 @@
  * `screen`. It then checks the views, the preferences, the app's stored user and the server's
  * record. `ShadowLooper.idleMainLooper()` runs before most clicks so that work posted by the
  * previous click runs first. `nextLife` polls the lives bar, `save` completes the
- * password-confirmed save, and `utc` builds the server's timestamps.
+ * password-confirmed save, `reopen` visits a screen a second time to see what it kept, and `utc`
+ * builds the server's timestamps.
  */
 package com.ixritix.surpleplay;
 
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowTheStoredVolumeAndVideoQuality() throws Exception {
+        SettingsActivity settings = screen(R.id.ivSettings);
+        // The two arrays are read in parallel, one pair per round. The second round must replace
+        // what the first one stored, so a screen that always opens on one fixed value fails.
+        int[] qualities = {2, 1};
+        int[] volumes = {60, 25};
+        for (int i = 0; i < qualities.length; i++) {
+            ((Spinner) settings.findViewById(R.id.spVideoQuality)).setSelection(qualities[i]);
+            // Idling lets the spinner deliver its selection before the preference is read.
+            ShadowLooper.idleMainLooper();
+            String quality = App.getPreferences().getVideoQuality();
+            SeekBar sound = (SeekBar) settings.findViewById(R.id.sbSound);
+            sound.setProgress(volumes[i]);
+            settings.onStopTrackingTouch(sound);
+
+            settings = reopen(settings);
+            // A spinner also reports the selection it starts with, so a screen that did not
+            // restore the position first would overwrite the stored quality here.
+            ShadowLooper.idleMainLooper();
+            Spinner shownQuality = (Spinner) settings.findViewById(R.id.spVideoQuality);
+            assertEquals(qualities[i], shownQuality.getSelectedItemPosition());
+            SeekBar shownSound = (SeekBar) settings.findViewById(R.id.sbSound);
+            assertEquals(volumes[i], shownSound.getProgress());
+            // Opening the screen has changed neither preference.
+            assertEquals(quality, App.getPreferences().getVideoQuality());
+            assertEquals(volumes[i] / 100f, App.getPreferences().getSoundVolume(), 0.001f);
+        }
+    }
+
+    @Test
     public void editUserInfoLoadsPicksADateAndSavesAfterThePassword() throws Exception {
         final SettingsUserInfoActivity info = screen(R.id.ivSettings, R.id.btnEditUserInfo);
         // The form fills in asynchronously from the server, so the test waits for the full name
@@ -142,6 +173,14 @@
         assertEquals("f", u.get("gender").getAsString());
         assertEquals("2000-01-05T00:00:00", u.get("birthDate").getAsString());
         assertEquals("Mumbai", App.getAppContext().getUserInfoDTO().getCity());
+
+        // On the next visit the form turns the stored values back into what the user picked.
+        final SettingsUserInfoActivity again = reopen(info);
+        waitFor(() -> "Mumbai".equals(text(again, R.id.etCity)));
+        assertEquals("Sam Voyager", text(again, R.id.etFullName));
+        assertEquals("05/01/2000", text(again, R.id.tvDob));
+        Spinner shownGender = (Spinner) again.findViewById(R.id.spGender);
+        assertEquals(2, shownGender.getSelectedItemPosition());
     }
 
     @Test
@@ -158,6 +197,11 @@
         // sent.
         info.findViewById(R.id.btnSave).performClick();
         alert(info, info.getString(R.string.error_mobile_number_empty));
+        // The refused value is kept nowhere: the server's record and a second copy of the form
+        // still have the old number.
+        assertEquals("9876543210", server.user().get("phoneNumber").getAsString());
+        final SettingsUserInfoActivity afterRefusal = reopen(info);
+        waitFor(() -> "9876543210".equals(text(afterRefusal, R.id.etMobile)));
 
         ((EditText) info.findViewById(R.id.etMobile)).setText("9123456780");
         ShadowLooper.idleMainLooper();
@@ -166,6 +210,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("WITHDRAW_REQUEST_RESULT", false));
         assertEquals("9123456780", server.user().get("phoneNumber").getAsString());
+
+        // The number saved for the withdrawal is also the one the ordinary form shows.
+        final SettingsUserInfoActivity again = reopen(info);
+        waitFor(() -> "9123456780".equals(text(again, R.id.etMobile)));
     }
 
     @Test
@@ -191,6 +239,21 @@
         assertTrue(change.isFinishing());
         assertTrue(App.getAppContext().getUserInfoDTO().isHasPassword());
         assertEquals("newpass1", server.user().get("password").getAsString());
+
+        // The user has a password now, so the next visit asks for it and is no longer titled as
+        // setting a first one.
+        ChangePasswordActivity again = reopen(change);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.containerCurrentPassword).getVisibility());
+        assertFalse(again.getString(R.string.set_password).equals(text(again, R.id.tvTitle)));
+
+        // The password just set is accepted as the current one.
+        ((EditText) again.findViewById(R.id.etCurrentPassword)).setText("newpass1");
+        ((EditText) again.findViewById(R.id.etNewPassword)).setText("newpass2");
+        ((EditText) again.findViewById(R.id.etConfirmPassword)).setText("newpass2");
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "newpass2".equals(server.user().get("password").getAsString()));
+        assertTrue(App.getAppContext().getUserInfoDTO().isHasPassword());
     }
 
     @Test
@@ -334,6 +397,19 @@
         return (T) screen;
     }
 
+    /**
+     * Opens a second copy of a screen, as on the user's next visit. The user is not stored afresh,
+     * so the copy shows only what the first one left behind; extras of the first are not passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T shown) throws Exception {
+        // Work posted by the last click on the first copy runs before the second one opens.
+        ShadowLooper.idleMainLooper();
+        Activity again = open(new Intent(App.getAppContext(), shown.getClass()));
+        // The intent names the class of `shown`, so the cast holds.
+        return (T) again;
+    }
+
     /** Saves the user info form and confirms with the stored password. */
     private static void save(SettingsUserInfoActivity info) throws Exception {
         info.findViewById(R.id.btnSave).performClick();
